The LOB tests read character streams only in one go, through transferTo, while byte streams are drained in chunks of a chosen size. Nothing checks that a CLOB's character stream gives back the full text when it is read in small or odd-sized chunks, where the last chunk is only partly filled. Readers should be checked at chunk boundaries the same way byte streams are.

At present the test file has two drain helpers. `readAll(InputStream, int)` loops over `read(byte[])` with a caller-chosen buffer size and copies only the n bytes each pass returns. `readAll(Reader)` just calls `transferTo`, so the reader is always pulled with whatever buffer size the JDK picks. The result is that `readsClobAndBlobColumns` exercises the driver's character stream on row 1's 100000-character CLOB through a single access pattern. Any mistake in how the driver's reader fills a caller's array near the end of the value would go unnoticed. Examples are returning more than was asked for, dropping the tail of a partly filled block, or returning 0 instead of -1.

I want a chunked reader helper that mirrors the stream one: an overload `readAll(Reader, int chunk)` that reads into a `char[chunk]` and writes only the n chars returned until `read` gives -1. I could have wrapped the reader in something that limits `transferTo`'s buffer instead. But an explicit loop matches the existing byte helper, keeps both helpers parallel, and makes the chunk size the one thing a test varies. The one-argument `readAll(Reader)` stays as it is, so its current use keeps reading the whole reader the same way.

In the test I read row 1's CLOB again with chunks of 7 and 8192. Neither divides 100000. With 7, the first 14285 full passes cover 99995 characters and the last pass can hold only 5. With 8192, twelve full passes cover 98304 and 1696 remain. If the reader dropped or padded that tail, the strings would differ from TEXT in length. I also read with a chunk of 150000, larger than the whole value, so the first pass cannot fill the array. For the BLOB I add a drain with chunk 7. 200000 mod 7 is 3, so the byte side also ends on a partial block, like the existing 8192 read, which leaves 3392 at the end. On row 2 I read "short" with a chunk of 3, which gives "sho" and then "rt" under a correct reader.

The existing checks remain. Today the row 1 reader check passes if `transferTo` gets the full text. With the new lines, the same column must also come back as exactly TEXT under each of the three chunk sizes. The test already reads a column several times, calling `getString`, `getCharacterStream` and `getAsciiStream` on column 1 one after another, so fetching the character stream again is probably fine for this driver. One edge case I leave alone is the NULL row: what `getCharacterStream` returns there is not pinned down elsewhere in the file, and this change is about chunk boundaries.

The header comment says `readAll` drains a stream in chunks or a reader whole. That stays true for the existing overload, and the new helper gets its own comment saying it reads a reader in chunks.

@@ -50,6 +50,18 @@
 	{
 		StringWriter out = new StringWriter();
 		in.transferTo(out);
+		return out.toString();
+	}
+
+	/** Reads a reader in chunks of the given size, like readAll for streams. */
+	static String readAll(Reader in, int chunk) throws IOException
+	{
+		StringWriter out = new StringWriter();
+		char[] c = new char[chunk];
+		// As for streams, read returns -1 only at the end and each pass copies just the n chars
+		// read.
+		for (int n; (n = in.read(c)) != -1;)
+			out.write(c, 0, n);
 		return out.toString();
 	}
 
@@ -80,10 +92,19 @@
 		assertEquals("bcd", c.getSubString(2, 3));
 		assertArrayEquals(new byte[] { '0', '1' }, b.getBytes(1, 2));
 		assertEquals(TEXT, readAll(rs.getCharacterStream(1)));
+		// Neither 7 nor 8192 divides 100000, so the last chunk is only partly filled (5 and 1696
+		// characters); 150000 is larger than the whole CLOB.
+		assertEquals(TEXT, readAll(rs.getCharacterStream(1), 7));
+		assertEquals(TEXT, readAll(rs.getCharacterStream(1), 8192));
+		assertEquals(TEXT, readAll(rs.getCharacterStream(1), 150000));
+		// 200000 mod 7 = 3, so the BLOB stream also ends on a partial chunk.
+		assertEquals(digits, new String(readAll(rs.getBinaryStream(2), 7), "windows-1250"));
 		assertEquals(TEXT, new String(readAll(rs.getAsciiStream(1), 8192), "windows-1250"));
 		assertEquals(digits, new String(readAll(rs.getBinaryStream(2), 8192), "windows-1250"));
 		assertTrue(rs.next());
 		assertEquals("short", rs.getString(1));
+		// Chunks of 3 read sho, then rt.
+		assertEquals("short", readAll(rs.getCharacterStream(1), 3));
 		assertArrayEquals(new byte[] { 1, 2 }, rs.getBytes(2));
 		assertTrue(rs.next());
 		assertNull(rs.getString(1));
